Pictures keep their latitude and longitude only as raw strings, and nothing checks or converts them. Every caller that wants to show a picture on a map or test whether it has a position has to parse the strings itself. Each one also has to decide how to treat blank, malformed or out-of-range text and the common "0, 0" placeholder. The picture row should offer numeric, range-checked coordinates and a simple "has a usable location" answer. It should also accept a numeric pair and store it safely, while the stored strings, their column layout and the current accessors stay exactly as they are.

Right now `lat` and `lng` are plain `String` fields with a matching getter and setter each. The field comment says openly that no numeric parsing or range check happens in this class. The DAO binds the two values as text. Whatever string a loader puts in comes back out unchanged, whether it is "31.2304", "", "abc" or "95". The header comment adds that, apart from getters and setters, the bean's only behaviour is `getImagePath`.

That leaves every consumer of location data to repeat the same work: null checks, `Double.parseDouble` inside a try, a range test, and some policy for "0.0"/"0.0". Device-side loaders probably produce that pair when a photo has no position, so treating it as a real point in the Gulf of Guinea is the most likely mistake a caller would make. The row is the natural owner of that knowledge, because it is the one place that knows these strings are coordinates.

I want three read-side operations: a parsed latitude, a parsed longitude, and a yes/no for whether the row carries a usable position. I also want one write-side helper that takes two doubles and stores them. The string fields, `getLat`/`getLng`/`setLat`/`setLng` and the column types stay untouched. The DAO keeps binding `entity.getLat()` and `entity.getLng()` exactly as it does now.

Naming matters because of how the class is consumed. The existing comment on `isNative` points out that bean mappers derive property names from the accessor pairs. If I call the new methods `getLatitude` or `isLocated`, any reflective mapper would suddenly see extra properties. So I use `latitude()`, `longitude()` and `hasLocation()`, which are not bean accessors. The writer, `setLocation(double, double)`, takes two arguments, so it cannot be mistaken for a property setter either.

For the parsed values I return a primitive `double` and use `NaN` as "not available". I considered returning a boxed `Double` with null, which would echo how `id` is a boxed `Long`. But `NaN` keeps the callers' arithmetic simple, and `hasLocation` is the intended gate anyway. The doc comments spell out when `NaN` comes back: null, blank, unparseable, or outside ±90 for latitude and ±180 for longitude.

Parsing goes through one private static `parseCoordinate(String, double max)`. It returns `NaN` for null, trims the text and returns `NaN` for an empty result, catches `NumberFormatException`, and finally applies `isValid`. `isValid` rejects `NaN` and infinities explicitly and then requires `Math.abs(value) <= max`. The explicit checks matter because `Double.parseDouble` happily accepts "NaN" and "Infinity", and I do not want either to slip through as a coordinate. The bounds are inclusive, so "90" and "-180" are accepted. The limits live in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, placed right at the top of the class.

`hasLocation()` parses each string once into locals. It returns true only when neither value is `NaN` and the pair is not exactly (0, 0). A picture at latitude 0 with a non-zero longitude still counts as located. Only the exact double zero on both axes is taken as the placeholder. The doc comment says so, so nobody is surprised by that policy.

`setLocation` validates both values with the same `isValid` and throws `IllegalArgumentException` with both numbers in the message if either is out of range or not finite. The alternative was silently storing `NaN` or clamping, but either would let the table hold a position that `hasLocation` then denies, which is worse than failing at the point of the mistake. For formatting I avoid `String.valueOf(double)`, which renders small magnitudes like 0.0001 as "1.0E-4". Instead I use `BigDecimal.valueOf(x).toPlainString()`, which always gives plain decimal text such as "31.2304" or "0.00010". That needs an import of `java.math.BigDecimal`, which is standard library. Existing `setLat`/`setLng` callers are unaffected and can keep writing whatever strings they produce today.

Two examples, first with lat "31.2304" and lng "121.4737". Today the class can only hand back those strings. With the new code `latitude()` gives 31.2304, `longitude()` gives 121.4737, and `hasLocation()` is true. Second, with lat "0.0" and lng "0.0", today's class again just returns the strings. The new `latitude()` and `longitude()` both give 0.0, but `hasLocation()` is false. Blank strings, or lat "95" with any lng, give `NaN` from `latitude()` and false from `hasLocation()`. Calling `setLocation(31.2304, 121.4737)` leaves `getLat()` returning "31.2304" and `getLng()` returning "121.4737". Calling `setLocation(91, 0)` throws and leaves both fields as they were.

Two comments become false and need mending. The lat/lng field comment must say the strings are still stored verbatim and that parsed, range-checked views exist. The file header must stop claiming `getImagePath` is the only behaviour. The `getImagePath` comment about `ImgInfo` stays accurate, since I do not touch that method.

A unit test should check the following. Parsing "31.2304" gives 31.2304, with surrounding spaces tolerated. null, "", "abc", "NaN" and "Infinity" each give `NaN`. The boundaries "90"/"-90" and "180"/"-180" are accepted and "90.0001" is rejected. `hasLocation` is false for ("0", "0") and true for ("0", "10"). `setLocation` round-trips through `latitude()`/`longitude()`, writes plain decimal text for 0.0001, and throws on 91 or `NaN` without modifying the fields.

The edits are the header comment plus the import, the constants after the class opening, the field comment, `latitude()` after `setLat`, `longitude()` and `setLocation` after `setLng`, and `hasLocation` with the two private helpers at the end of the class.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean for one row of the local picture table. It holds device-side facts (nativeId, name
  * used as the file path, capture time, size, dimensions, coordinates) next to cloud-side ones
- * (attid, key, url, cloudFlag). Apart from plain getters and setters, its only behaviour is
- * getImagePath, which returns name.
+ * (attid, key, url, cloudFlag). Apart from plain getters and setters, it offers getImagePath,
+ * which returns name, and parsed, range-checked views of the stored coordinates.
  */
 package com.dorritor.shoot.api.dao.data;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 本地图片表 nativeImg（NativeInfoDao 读写）
  */
 public class NativeInfo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Long, so it stays null until a value is set, unlike the primitive fields, which
      * default to 0 or false.
@@ -20,8 +25,9 @@
     private int type;
     private String name;
     /**
-     * Latitude and longitude are kept as strings, so no numeric parsing or range check happens in
-     * this class.
+     * Latitude and longitude are stored as strings, exactly as written to the table. Use
+     * latitude(), longitude() and hasLocation() for parsed, range-checked values, and
+     * setLocation to store a numeric pair.
      */
     private String lat;
     private String lng;
@@ -91,12 +97,38 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed latitude, or NaN when lat is null, blank, not a number or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parsed longitude, or NaN when lng is null, blank, not a number or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a numeric coordinate pair as plain decimal strings in lat and lng. Values that are
+     * not finite or lie outside the valid ranges are rejected and leave both fields unchanged.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValid(lat, MAX_LATITUDE) || !isValid(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid location: " + lat + "," + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
     }
 
     public long getImagetime() {
@@ -179,4 +211,38 @@
         // to url for non-native pictures, so the two methods are not interchangeable.
         return name;
     }
+
+    /**
+     * True when lat and lng both parse to in-range numbers. The exact pair (0, 0) is treated as
+     * "no location", since it is the usual placeholder for pictures without a position.
+     */
+    public boolean hasLocation() {
+        double la = latitude();
+        double lo = longitude();
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        return !(la == 0.0 && lo == 0.0);
+    }
+
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValid(parsed, max) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValid(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
 }
